Loading the first page of a category always waits for a second query that fetches the category promotions, even when the screen has no use for them yet. The promotions also cannot be requested without reloading the whole page. Let a caller get the first page without the promotions, and load a category's promotions by themselves. Callers that ask for nothing special must get what they get today.

In getTelreMexInitial, the categoryPromotion argument of TelreMexResult is computed inline by running Android_getShopCategoryPromotionQuery inside withContext(Dispatchers.IO). This happens after the init response has passed its null check, so the two queries run in sequence and the result is not built until both are done. The signature takes only pageSize and params, so a caller cannot decline the second query. Since the mapping is written inside the constructor call, there is also no way to ask for the promotions alone.

I want to cover both halves of the need, because skipping the promotions is of little use if the only way to get them later is another initial load. The query and its mapping therefore move unchanged into a public suspend function, getCategoryPromotions, which takes a categoryId and uses the repository's own shopId. getTelreMexInitial gains a trailing withPromotions parameter that defaults to true and calls that function when it is set. The data source that calls getTelreMexInitial keeps compiling, whether it passes its arguments by name or by position, and still gets the promotions.

Running the two queries concurrently with async would shorten the wait, but it would send the promotion query even when the init data turns out to be unusable, and it would still give no way to decline it. Putting the flag into TelreMexParams is another option, but that class describes the filters for the listing, and whether to fetch promotions is a property of one call. A parameter on the function keeps that choice where it takes effect.

Take category 12, whose promotionList holds one promotion and one null entry. Today the initial load sends both queries and returns a categoryPromotion with one element, because filterNotNull drops the null. With the new code the default call gives the same one-element list. With withPromotions = false only the init query is sent and categoryPromotion is empty, while getCategoryPromotions(12) returns the one-element list on its own. An empty list from the initial load can now mean either that the category has no promotions or that they were not requested. I accept that, since the caller knows which it asked for, and I state it in the KDoc rather than making the field nullable. If the promotion query throws, the exception still leaves the initial load by default, and it cannot occur when the query is skipped.

The null result and the exception for a missing layoutTemplate or shopCategory do not depend on the flag. The header comment describes promotions as a fixed part of the initial load, so it needs to change too. A test should pin down that the default call sends the promotion query and maps its result, that withPromotions = false never sends it and yields an empty list, and that getCategoryPromotions drops null entries and turns a missing list into an empty one.

@@ -2,8 +2,9 @@
  * Fetches a shop's sale-page listing data over GraphQL and a web CDN service, and maps the
  * nullable responses into app models. Every query is bound to the shopId given at construction,
  * and the GraphQL and cart calls run on Dispatchers.IO through withContext. getTelreMexInitial
- * loads the first page together with layout, category info, card attributes and, in a second
- * query, the category promotions; getSalePagePaging loads further pages from the same
+ * loads the first page together with layout, category info, card attributes and, unless the
+ * caller opts out, the category promotions from a second query; getCategoryPromotions loads
+ * those promotions on their own, and getSalePagePaging loads further pages from the same
  * TelreMexParams filters. getIsCuratorable fills the shared CategoryHolder cache on first use and
  * reads the curator flag from it. Missing data mostly becomes empty lists or defaults, except in
  * the initial load.
@@ -106,10 +107,34 @@
     }
 
     /**
+     * Loads only the promotions of one category, for callers that skipped them in
+     * getTelreMexInitial or want to refresh them without reloading the page.
+     */
+    suspend fun getCategoryPromotions(categoryId: Int): List<ShopCategoryPromotion> {
+        val response = withContext(Dispatchers.IO) {
+            GraphQlQueryCdnContinuation(Android_getShopCategoryPromotionQuery(shopId, categoryId))
+        }
+
+        // Null promotions are dropped and a missing list gives an empty one.
+        return response.data
+            ?.shopCategory
+            ?.promotionList
+            ?.filterNotNull()
+            ?.map {
+                ShopCategoryPromotion(it.fragments.promotion)
+            } ?: emptyList()
+    }
+
+    /**
      * Returns null when the response or its data is null, and throws when data lacks
-     * layoutTemplate or shopCategory.
+     * layoutTemplate or shopCategory. With withPromotions = false the promotion query is not
+     * sent and categoryPromotion is empty, just as for a category without promotions.
      */
-    suspend fun getTelreMexInitial(pageSize: Int, params: TelreMexParams): TelreMexResult? {
+    suspend fun getTelreMexInitial(
+        pageSize: Int,
+        params: TelreMexParams,
+        withPromotions: Boolean = true,
+    ): TelreMexResult? {
         // Always starts at index 0 and asks for pageSize items; a null orderBy is sent as an empty
         // string, and the category id is also sent as text as the template target id.
         val request = Android_getSalePageInit_v2Query(
@@ -134,17 +159,14 @@
                 throw RuntimeException()
             }
 
-            // The promotion query runs only after the init response has passed the check above,
-            // one after the other; null promotions are dropped and a missing list gives an empty
-            // one.
+            // The promotion query runs only when asked for, and only after the init response has
+            // passed the check above, one after the other.
             TelreMexResult(
-                categoryPromotion = withContext(Dispatchers.IO) { GraphQlQueryCdnContinuation(Android_getShopCategoryPromotionQuery(shopId, params.categoryId)) }.data
-                    ?.shopCategory
-                    ?.promotionList
-                    ?.filterNotNull()
-                    ?.map {
-                        ShopCategoryPromotion(it.fragments.promotion)
-                    } ?: emptyList(),
+                categoryPromotion = if (withPromotions) {
+                    getCategoryPromotions(params.categoryId)
+                } else {
+                    emptyList()
+                },
                 layoutTemplateData = data
                     .layoutTemplate
                     ?.filterNotNull()
